Pausing the level hints loses the player's place. When the next hint is for a level the player has not reached, the script empties its table. Switching it on again starts from the first command, so hints from the last few levels are shown a second time. It can also open a hint above the player's level. Switching it back on should continue from the pending hint, and a hint should wait until its level is reached. A finished script should still start again from the beginning, and the script should stay off if its asset cannot be read.

The script walks a numbered table in which each entry has a level and a text. `scriptId` is the position, `currentCmdLevel` is the level of the entry at that position, and `isActive` says whether the script is on. Pausing is an ordinary event here: `prepareNextCommand` calls `setInactive` whenever the entry it has just moved to is above the player's level. So each move to an unreached entry ends in a pause, and what happens afterwards matters.

At present `setInactive` does two things. It sets `isActive` to false, and it calls `script.clear()`. The second is the root of the trouble. With the table gone, `setActive` has to call `loadScript`, and a `loadScript` that reads the asset always ends in `initialize(1)`. The position that `scriptId` held during the pause is overwritten, although it was exactly the entry the player was waiting for.

The loop in `initialize` hides part of this. It skips entries while the player's level is greater than `currentCmdLevel + 4`, so a high-level player does not go back to the very first hint. But everything within four levels of the player is still replayed.

Take a table with levels 1, 3 and 6, and a player at level 3 who has just finished the second entry. `prepareNextCommand` moves `scriptId` to 3, sees that 3 is below 6, and pauses. The player reaches level 6 and the script is switched on. Today `initialize(1)` compares 6 with 1 + 4 and skips the first entry, then compares 6 with 3 + 4 and stops, so the second hint comes up again. If `setActive` starts from the held `scriptId` instead, `initialize(3)` compares 6 with 6 + 4, stays on the third entry, and the hint for level 6 is next.

The second fault is in the last line of `setActive`, which sets `isActive` to true whatever `initialize` has decided. Take levels 1, 12 and 20 with a player at level 8. `initialize(1)` skips the first entry, because 8 is greater than 5, and moves to the level 12 entry. That is above the player, so `setInactive` clears the table. `setActive` then turns the script on regardless, and once the timer passes 768 the level 12 hint is due at level 8. The next step would then look up entry 3 in an empty table, which probably yields null and fails in the splitting.

`initialize` has the same gap on its own. It switches the script on for whatever entry `startId` names, without checking that the player has reached it. This matters for saved games, because `MyCanvas` stores `scriptId` when the script is not over and passes the stored value back to `initialize`. A player at level 3 who saves while waiting on the level 6 entry can therefore be due that hint straight after loading.

I keep the table in memory across a pause, so `setInactive` only clears the flag. Then `setActive` can call `initialize` with the current `scriptId`, or with 1 when `isOver()` is true, which preserves the restart of a finished script. Going through `initialize` rather than just flipping the flag also keeps the skip loop useful: a player who gains many levels during a pause does not get a hint that has gone stale in the meantime.

The smaller alternative is to leave `clear()` in place, remember the position, and reload the asset at that position. That repairs the replay, but any call to `prepareNextCommand` during a pause that moves to a further entry would still read from an empty table. The price of holding the table is a few short strings for the life of the object, which I accept for a guide script of this kind.

For entries above the player's level, the check belongs in `update`. If the current entry is not yet reached, `update` returns before adding to `timer`, so no popup can come due. I prefer this to having `initialize` switch the script off, because `MyCanvas` tests `isScriptActive()` and calls `update` only when it is true. Keeping the script on while it waits means the hint appears by itself once the level is reached, and, as long as a table can be loaded, callers of `initialize` and `setActive` still find it on in the cases where they do today.

The pause inside `prepareNextCommand` stays as it is: it still switches the script off at an unreached entry, and whoever calls `setActive` later still has to do so. I do not want to change what `isScriptActive()` reports at that moment, since other code probably depends on the script being off between hints. The two rules fit together, because the same level test decides both, and I put it in one method so they cannot drift apart.

That test has to be false for a finished script. After the end `scriptId` is -1, but `currentCmdLevel` still holds the level of some earlier entry. Without the `isOver()` part, `update` could hold back a finished script that has been left on, and it would never reach the step that switches it off. An entry exactly at the player's level counts as reached, which agrees with the strict comparison in `prepareNextCommand`.

Keeping the table also changes what a failed load means. `loadScript` now assigns `script` only after the read has succeeded, so a null field reliably says that nothing has ever been loaded, and an earlier table survives a later failure. `setActive` tries to load in that null case and returns with the script still off if the read fails. Today it turns the script on even then, with no entry to show.

Three comments become false and need to follow the code: the class description, which says that the table is cleared and that `setActive` reloads from the start, the note on `scriptSize`, which justifies the cached count by that clearing, and the comment on `setInactive`, which says that it empties the table and that `setActive` reloads it. The count itself stays, because `isOver()` still needs a value before any table exists. Splitting an entry into its level and text is the same pair of statements in `initialize` and `prepareNextCommand`, so I move it into one private method while both are being touched.

A test should use a small table and a player whose level it can set. It should pin that a pause followed by `setActive` leaves `scriptId` unchanged when the level is reached, that a large level gain during the pause still skips stale entries, and that a finished script restarts. It should also call `update` well past 768 with the player one level short and expect no popup, then raise the level and expect one. Finally, an unreadable asset should leave `isScriptActive()` false after `setActive`.

@@ -1,9 +1,11 @@
 /*
  * Shows level-based hints from a properties asset whose numbered lines hold a level and a text.
  * initialize moves to the first command near the player's level, and each timed update opens a
- * hint popup with the current text. prepareNextCommand advances one command. It switches the
- * script off and clears the table when the next command's level is above the player's, and it sets
- * scriptId to -1 after the last command. setActive reloads the asset from the start.
+ * hint popup with the current text. A command above the player's level is held back until the
+ * player reaches it. prepareNextCommand advances one command. It switches the script off when the
+ * next command's level is above the player's, and it sets scriptId to -1 after the last command.
+ * setInactive only pauses the script: the table and the position stay in memory. setActive goes on
+ * from that position, or starts again from the first command if the script is over.
  */
 package ixvobex;
 
@@ -27,17 +29,19 @@
 	int				currentCmdLevel		= 0;
 	
 	/**
-	 * Command count cached by initialize. isOver compares against it, so it still works after
-	 * setInactive clears the table.
+	 * Command count cached by initialize. isOver compares against it, so it also works before any
+	 * table has been loaded.
 	 */
 	private int scriptSize = 1;
 	
 	public void loadScript(String file){
 		InputStream in = null;
 		try{
-			script = new Properties();
+			Properties loaded = new Properties();
 			in = Global.gGameActivity.getAssets().open(file);
-			script.load(in);
+			loaded.load(in);
+			// only a completely read table is kept; script stays null until the first one
+			script = loaded;
 			initialize(1);
 		}
 		catch(IOException ex){
@@ -56,6 +60,10 @@
 	}
 	
 	public void update(int fxDeltaTime){
+		if(isWaitingForLevel()){
+			// hold the hint back, and the timer with it, until the player reaches its level
+			return;
+		}
 		timer += fxDeltaTime;
 		// Runs once the accumulated time passes 768; a finished script returns false, so the timer
 		// is not reset.
@@ -89,18 +97,33 @@
 		return (scriptId == -1 || scriptId > scriptSize);
 	}
 	
+	/***
+	 * A finished script waits for nothing, whatever level its last command had.
+	 * 
+	 * @return whether the current command is meant for a level the player has not reached
+	 */
+	private boolean isWaitingForLevel(){
+		return !isOver() && MyCanvas.player.level < currentCmdLevel;
+	}
+	
 	public boolean isScriptActive(){
 		return isActive;
 	}
 	
+	/***
+	 * Switches the script on at the given command. If that command is above the player's level,
+	 * the script stays on and update waits for the level.
+	 * 
+	 * @param startId number of the command to start from, counted from 1
+	 */
 	public void initialize(int startId){
 		scriptId = startId;
-		currentCommand = Utils.splitString(script.getProperty("" + scriptId), ',');
-		currentCmdLevel = Integer.parseInt(currentCommand[0]);
+		readCurrentCommand();
 		timer = 0;
 		isActive = true;
 		scriptSize = script.size();
-		// skip commands meant for levels well below the player's
+		// skip commands meant for levels well below the player's; after a pause this drops the
+		// hints that the player has outgrown in the meantime
 		while(!(scriptId == -1 || isOver()) && MyCanvas.player.level > currentCmdLevel + 4){
 			prepareNextCommand();
 		}
@@ -113,10 +136,9 @@
 		if(!(scriptId == -1)){
 			scriptId ++;
 			if(!isOver()){
-				currentCommand = Utils.splitString(script.getProperty("" + scriptId), ',');
-				currentCmdLevel = Integer.parseInt(currentCommand[0]);
+				readCurrentCommand();
 				
-				if (MyCanvas.player.level < currentCmdLevel && isScriptActive()) {
+				if (isWaitingForLevel() && isScriptActive()) {
 					//the player has not reached this command's level yet
 					setInactive();
 				}
@@ -129,15 +151,36 @@
 	}
 	
 	/**
-	 * Empties the command table; setActive reloads it from the asset.
+	 * Reads the level and the text of the command that scriptId points at.
+	 */
+	private void readCurrentCommand(){
+		currentCommand = Utils.splitString(script.getProperty("" + scriptId), ',');
+		currentCmdLevel = Integer.parseInt(currentCommand[0]);
+	}
+	
+	/**
+	 * Pauses the script. The command table and scriptId are kept, so setActive can go on from the
+	 * same command.
 	 */
 	public void setInactive(){
-		script.clear();
 		isActive = false;
 	}
 	
+	/**
+	 * Goes on from the current command, or from the first one if the script is over. The asset is
+	 * read only if no table is in memory; if that fails, the script stays off.
+	 */
 	public void setActive(){
-		loadScript("smartguiding_levelup.properties");
+		if(script == null){
+			loadScript("smartguiding_levelup.properties");
+			if(script == null){
+				return;
+			}
+		}else{
+			initialize(isOver() ? 1 : scriptId);
+		}
+		// Skipping old commands may have ended at one above the player's level, which switches the
+		// script off. Switch it on again: update holds that command back until its level is reached.
 		isActive = true;
 	}
 }
